The animated dialog only ever closes when the user presses one of its buttons. Outside touches are ignored, so a success notice stays on screen until someone taps it, even when it has nothing to ask. This is awkward when the dialog is started from background work and appears over whatever the user is doing.

Subclasses should be able to opt in to closing the dialog on their own a set time after the icon animation finishes. They should also choose which result the caller then receives. Dialogs that don't opt in must behave exactly as they do now.

Today the activity has exactly two ways to end: onPositiveClicked sets RESULT_OK and calls finish, and onNegativeClicked sets RESULT_CANCELED and calls finish. onCreate calls setFinishOnTouchOutside(false), and its comment says so outright: only the two buttons end the activity. The icon animation is started by playIconAnimation. It loads the path, widens the frame range, resets the frame, calls removeAllAnimatorListeners, sets the repeat count from getAnimationRepeatCount, which defaults to 0, and plays once. Nothing listens for the end of that animation, so the dialog has no notion of being finished after it has played.

That matters because the dialog is launched through createIntent with FLAG_ACTIVITY_NEW_TASK. The exporting worker, for example, starts it from an application context while the user may be doing something else. A purely informational dialog, such as a success notice with a single check-mark animation, then blocks the screen until it is tapped. The file already has a hook style for this kind of per-subclass choice: getPositiveText, getAnimationPath and getAnimationRepeatCount are small overridable methods with defaults. The natural fit is two more hooks in the same style. One gives the delay after the animation ends, and a negative value, the default, means never close on its own. The other gives the result code to report when that happens.

I tie the timer to the end of the animation rather than to onCreate or onResume. The icon is the thing the user is meant to see, and the subclass already controls its length through the animation file and the repeat count. A fixed timer from creation would race the animation. A long animation could be cut off, and the subclass would have to know the animation's duration to pick a delay. Measuring from onAnimationEnd means a subclass only says how long to linger after the icon has settled.

For the default result I use RESULT_CANCELED. No button was pressed, so reporting RESULT_OK would tell a caller that the user agreed to something they never saw. RESULT_CANCELED matches the negative button and what a caller would expect for a dialog dismissed without a choice. A subclass that really means success can override the result hook. I deliberately do not call onPositiveClicked or onNegativeClicked from the timer. AnimatedErrorDialogActivity overrides onPositiveClicked with its own behaviour, and an automatic close should not trigger whatever a press does there. The timer sets the result and finishes directly.

The close itself is a single Runnable field posted on mMainView with postDelayed. Keeping one instance means removeCallbacks with that same instance reliably cancels it. mMainView is already bound and used for the global layout listener, so posting on it needs no new Handler. Inside the Runnable I check isFinishing first. If the user pressed a button in the window between the post and the run, the activity is already finishing with the result the user chose, and I must not overwrite it with setResult again.

In playIconAnimation the listener has to go after removeAllAnimatorListeners. Otherwise that call would strip it straight away. The existing comment about removing old listeners stays true, because the removal still happens first and only the new run's listener survives. I also drop any close still pending from an earlier run at the same point. A subclass that replays the icon while a close is counting down should get a fresh countdown from the new run's end, not the old one. When the delay hook returns a negative value, no listener is added at all. Every dialog that does not override the hook then takes exactly the path it takes today.

Cancellation needs care. setAnimation, or the view being detached, can cancel a running animation, and an animator usually reports the end after a cancel. A cancelled run did not actually complete, so it must not close the dialog. The listener keeps a flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. Each call to playIconAnimation creates a new listener, so the flag starts false for every run.

Repeat counts interact with this in one obvious way. With the default count of 0 the animation plays once, and the end fires once. With a positive count the end fires after the last repeat, so the delay still counts from the true end. A subclass that repeats forever never reaches the end, so it never closes on its own, whatever delay it returns. BetaAlertDialog overrides getAnimationRepeatCount, probably to loop, and I do not want to force a close on it. I note this in the comment beside the repeat count so nobody expects a looping icon to time out.

Lifetime is the other edge. If the activity is destroyed while a close is pending, for instance because the user leaves it some other way, the Runnable would still be queued on the view. I override onDestroy to remove the callback before calling super. The fields are null only until ButterKnife.bind runs, so I check mMainView for null there. That covers the unusual case where onCreate fails before binding and onDestroy still runs.

Two comments become false and need mending. The one above setFinishOnTouchOutside in onCreate says only the two buttons end the activity, which is no longer true once a subclass opts in. The class header describes how the caller learns the outcome, and it should mention the automatic close and its default result. The old sentence about createIntent stays.

Take a concrete case. Under the present lines, a subclass with repeat count 0 shows the icon, the animation ends, and the dialog stays until a button is pressed. With the new lines and the default delay of -1, nothing changes: no listener, no post, same behaviour. If instead the subclass returns 2000 from the delay hook, the animation plays once. When it ends, the close is posted for 2000 ms later, and then the activity calls setResult(RESULT_CANCELED) and finish. If the user taps the positive button 500 ms after the end, onPositiveClicked sets RESULT_OK and finishes. onDestroy then removes the pending close, and even if the close ran first, isFinishing would stop it, so the caller still sees RESULT_OK.

A second case is a delay of 0. The close is posted with no delay, so it runs on the next pass of the main looper right after the animation ends. That gives the last frame a chance to be drawn before the window goes away. A subclass that wants the result to read as success can also override the result hook to return RESULT_OK, and the caller then sees the same code as for a positive press.

Tests should pin down a few things. With the default hooks no close ever happens, and the result comes only from the buttons. With a non-negative delay the activity finishes with the hook's result after that delay, measured from the animation end. A button press during the delay keeps its own result. A cancelled animation, a forever-repeating one, or a second call to playIconAnimation during the countdown does not close the dialog early. Destroying the activity with a close pending leaves nothing to run afterwards.

@@ -4,10 +4,14 @@
  * up the window, inflates the layout and binds the view fields, and only then calls the subclass
  * hooks, so those hooks can rely on the bound views. The positive button finishes with RESULT_OK
  * and the negative button with RESULT_CANCELED, so the caller learns the choice from the activity
- * result. createIntent builds the launch intent for any subclass.
+ * result. A subclass can also opt in to closing the dialog on its own a set time after the icon
+ * animation ends; the caller then gets the result that subclass picks for that case, which is
+ * RESULT_CANCELED unless it says otherwise. createIntent builds the launch intent for any subclass.
  */
 package com.weltenix.smsshare2.dialogs.abstruct;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,6 +53,23 @@
 
     @BindView(6022) public Button mPositive;
 
+    /**
+     * Closes the dialog once the delay after the icon animation has run out. It is posted on
+     * mMainView, so removing it from there cancels a pending close.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A button may already have ended the activity while the close was pending; its
+            // result must not be overwritten.
+            if (isFinishing()) {
+                return;
+            }
+            setResult(getAutoDismissResult());
+            finish();
+        }
+    };
+
     @OnClick(6022)
     protected void onPositiveClicked() {
         // The activity result is what tells the caller that the positive button was pressed.
@@ -75,7 +96,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setContentView(LayoutRes.animated_dialog);
-        // Touches outside the dialog are ignored, so only the two buttons end the activity.
+        // Touches outside the dialog are ignored, so only the two buttons, or the automatic close
+        // when a subclass turns it on, end the activity.
         setFinishOnTouchOutside(false);
         // Binding has to run after setContentView so the views exist; every later line uses the
         // bound fields.
@@ -126,12 +148,53 @@
         mIconAnim.setMinFrame(Integer.MIN_VALUE);
         mIconAnim.setFrame(0);
         mIconAnim.removeAllAnimatorListeners();
-        // With the default repeat count of 0, the animation plays once.
+        // A close still pending from an earlier run belongs to that run, so it is dropped; the new
+        // run schedules its own when it ends.
+        mMainView.removeCallbacks(mAutoDismiss);
+        final long autoDismissDelay = getAutoDismissDelay();
+        if (autoDismissDelay >= 0) {
+            mIconAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled run did not finish, so it must not close the dialog.
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mMainView.postDelayed(mAutoDismiss, autoDismissDelay);
+                }
+            });
+        }
+        // With the default repeat count of 0, the animation plays once. An animation that repeats
+        // forever never ends, so it never closes the dialog on its own.
         mIconAnim.setRepeatCount(getAnimationRepeatCount());
         mIconAnim.playAnimation();
     }
     protected int getAnimationRepeatCount() {
         return 0;
+    }
+
+    /**
+     * Time in milliseconds between the end of the icon animation and the dialog closing on its
+     * own. A negative value, the default, keeps the dialog open until a button is pressed; 0
+     * closes it as soon as the animation ends.
+     */
+    protected long getAutoDismissDelay() {
+        return -1;
+    }
+
+    /**
+     * Result the caller receives when the dialog closes on its own. No button was pressed, so it
+     * defaults to RESULT_CANCELED, the same as the negative button.
+     */
+    protected int getAutoDismissResult() {
+        return RESULT_CANCELED;
     }
     protected void setTitleStyle(String text, int color, int topDp) {
         // The text must not be null; it is upper-cased in the default locale.
@@ -142,6 +205,16 @@
     }
     protected void setTitleVisible(boolean visible) {
         mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the activity goes away would otherwise run on a dead
+        // activity, so it is dropped here.
+        if (mMainView != null) {
+            mMainView.removeCallbacks(mAutoDismiss);
+        }
+        super.onDestroy();
     }
 
     @NotNull
